Forum tests can open a screen and have it closed afterwards, but they cannot check what survives when the system destroys a screen and brings it back from its saved state, as happens after a rotation. The controllers are private to the base class, so a test has no proper way to do this. Let a test recreate any forum screen it has opened, carry on with the new instance, and wait for the forums or discussions to be back in the same way as on first opening. Cleanup must still destroy every screen once, newest first. Existing tests keep working unchanged.

The base class owns the lifecycle of every screen a forum test uses. The header says that every screen is built through show and that closeScreens destroys it after the test, and the controllers sit in mScreens, which is a private list. That is a sound arrangement for opening and closing, but it covers only two moments in a screen's life. A screen that is destroyed in the middle of a test and comes back from its saved state has no entry point at all, and that is a moment Android apps commonly get wrong.

A test that wants it today has only poor choices. It can call show again with the same intent, but that gives a fresh screen with no saved state, while the first instance stays alive beside it. It can drive a controller of its own, but then that controller is not in mScreens and closeScreens never reaches it. The callers pass around activities, not controllers: ForumDiscussionsTest, for instance, gets a ForumDiscussionsActivity from openForum and hands it to menu. So the missing step belongs here, where the controller can be found from the activity.

I want one method, recreateScreen, that takes the activity and returns its successor. It looks up the controller whose get() is that very instance, pauses and stops it, collects its state in a Bundle, destroys it, and then builds the same class with the same intent and sets it up from that Bundle. Returning the new instance matters because the old one is dead; the comment tells the caller to go on with the returned one.

The alternative that suggests itself is to let a test call recreate() on the activity directly. I prefer not to rely on that: mScreens holds a controller tied to an instance, and the cleanup should know exactly which instance is alive. Going through the controller steps keeps the list and the live screens in agreement, and uses the same pause, stop and destroy calls that closeScreens already makes. Handing the controllers out to tests would also work, but then each test would have to keep the list right by itself.

The place in the list is the part that is easy to get wrong. Take openForum("Kit and Merch"): it opens the forums screen and then the discussions screen, so mScreens holds forums at 0 and discussions at 1, and the loop in closeScreens destroys 1 and then 0. If a test recreates a forums screen that has another screen above it and the new controller goes to the end, the cleanup destroys the starter first, against the comment in closeScreens. Putting the new controller back at index 0 keeps the order 1, then 0. With a second call to show, the list has three entries and two forums screens alive.

I take the old controller out of the list before destroying it, and insert the new one only once its setup has succeeded. If the restore throws, which is precisely the sort of failure such a test looks for, the list no longer contains a destroyed controller. The cleanup then does not pause and destroy it a second time and add a confusing second error to the real one.

An activity that is not in the list should fail clearly. That happens when a test passes a screen it built in some other way, or passes the old instance again after recreating it. In both cases no controller matches, and I throw an AssertionError that says the screen is not an open one. Comparing by identity is right here, since the question is which instance the controller holds.

There is a limit worth stating in the comment. A real rotation can also carry objects over in memory from one instance to the next, and this path passes on only the Bundle. It is therefore closer to the system reclaiming a screen and restoring it later. I think that is the more useful check, because anything that survives it was really saved. How much of the forum screens' state is kept in fragments or elsewhere still has to be checked when tests are written.

A recreated screen probably loads its content again, so a test needs to wait for it. At present the waits are buried in openForums and openForum: the first runs idleFor(100) and then polls for "General Chat", the second polls until there are more than four texts. I move them into awaitForums and awaitDiscussions, and the two openers call those. The conditions stay exact: with four texts awaitDiscussions keeps waiting, with five it returns, just as openForum does now. openForum has no idleFor before its wait and I add none.

Existing callers are not affected. openForums() and openForum(name) keep their signatures, run the same steps in the same order and return the same activities. The new methods are additions for subclasses. The getClass() cast to Class<T> is unchecked, so I suppress the warning on that single local variable; the class is that of the instance itself, so the new activity has the type the caller holds. The header's claim that every screen is built through show stops being true and has to be reworded.

The first test to write on top of this opens the forums, recreates the screen, calls awaitForums on the returned instance and checks that it is a different object which shows the forum names. A second should open a menu dialog or a search, recreate, and pin down what is expected to remain. A third could pass the old instance again and expect the AssertionError. Those belong in the test classes that extend this one; here the job is to make them possible.

@@ -1,14 +1,16 @@
 /*
  * Gives forum tests their entry points. openForums starts the forums screen by its explicit intent
  * and waits for the list. openForum taps a forum there and builds the discussions screen from the
- * intent that tap started. Every screen is built through show, so closeScreens can destroy it
- * after the test, newest first.
+ * intent that tap started. recreateScreen destroys an open screen and brings it back from its saved
+ * state. Every screen is built through show or recreateScreen, so closeScreens can destroy it after
+ * the test, newest first.
  */
 package com.dalrador.androidnative.forums;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dalrador.androidnative.AppTestCase;
@@ -30,12 +32,14 @@
 
 /**
  * Forum screens opened the way the app opens them (the drawer's ForumsActivity, a forum row's
- * ForumDiscussionsActivity), and finding and tapping views by their text.
+ * ForumDiscussionsActivity), recreating them from their saved state, and finding and tapping views
+ * by their text.
  */
 public abstract class ForumTestCase extends AppTestCase {
 
     /**
-     * Controllers in the order they were opened; closeScreens destroys them from the end.
+     * Controllers in the order they were opened; closeScreens destroys them from the end. A
+     * recreated screen takes the place of the one it replaces.
      */
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
@@ -49,9 +53,39 @@
         return screen.get();
     }
 
+    /**
+     * Destroys the screen and builds it again from its saved state, as the system does with a
+     * screen it has reclaimed. Only the saved state is passed on, no objects kept in memory. The
+     * given instance is dead afterwards; go on with the returned one.
+     */
+    protected <T extends Activity> T recreateScreen(T screen) {
+        int position = positionOf(screen);
+        // Out of the list first: if the restore fails, closeScreens must not destroy it again.
+        ActivityController<? extends Activity> old = mScreens.remove(position);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> recreated =
+                Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        mScreens.add(position, recreated);
+        return recreated.get();
+    }
+
+    /** Where the screen's controller is in mScreens; fails if the screen is not an open one. */
+    private int positionOf(Activity screen) {
+        for (int i = 0; i < mScreens.size(); i++) {
+            if (mScreens.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not an open screen of this test: " + screen);
+    }
+
     @After
     public void closeScreens() {
-        // Reverse order, so a screen is destroyed before the one that started it.
+        // Reverse order, so a screen is destroyed before the one that started it, recreated or not.
         for (int i = mScreens.size() - 1; i >= 0; i--) {
             mScreens.get(i).pause().stop().destroy();
         }
@@ -72,10 +106,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setComponent(new ComponentName(context, ModuleUtils.ExplicitIntents.FORUMS_ACTIVITY));
         ForumsActivity forums = show(ForumsActivity.class, intent);
+        awaitForums(forums);
+        return forums;
+    }
+
+    /** Waits until the forums are shown, on a screen just opened or recreated. */
+    protected void awaitForums(ForumsActivity forums) {
         // Runs the screen's deferred work before polling for the forum names.
         idleFor(100);
         waitFor(() -> screenTexts(forums).contains("General Chat"));
-        return forums;
     }
 
     /** The discussions of the forum tapped in the forums list. */
@@ -83,9 +122,14 @@
         ForumsActivity forums = openForums();
         click(forums, name);
         ForumDiscussionsActivity discussions = show(ForumDiscussionsActivity.class, startedBy(forums));
+        awaitDiscussions(discussions);
+        return discussions;
+    }
+
+    /** Waits until the discussions are shown, on a screen just opened or recreated. */
+    protected void awaitDiscussions(ForumDiscussionsActivity discussions) {
         // More than four texts is taken as the discussions having loaded.
         waitFor(() -> screenTexts(discussions).size() > 4);
-        return discussions;
     }
 
     /** Picks the item from the screen's options menu. */
